The picture preview tests cover only one case: two pictures opened at index 1. Nothing checks that opening at the first picture really sets position 0. Nothing checks the indicator for a single picture. Nothing checks a path with more than one backslash. On the cache side, only the happy path is tested, and a cached copy that vanishes between two calls is never exercised. Please widen the coverage of opening pictures and of the image cache so these cases are pinned down. The existing assertions stay as strict as they are today.

The class has two tests today. The first calls openPic with "a.png,b\\c.png" and "1". It checks the started intent's class, the two URLs and the position. It then builds ImageLookActivity and counts views whose text contains "2/2". The second calls loadImage twice with the splash URL. It waits for the loadLocalImage javascript call and compares the cached bytes with the stub file. Finally it checks that only one GET reached the server. Both are good, but each covers a single point of a larger space.

For openPic, the position check uses getIntExtra("position", 0) with an expected value of 1. At index 1 that is meaningful. At index 0, the same default would hide a missing extra, because a missing value reads as 0. The backslash rule is also only shown for one backslash in "b\c.png". A conversion that swapped only the first occurrence would pass. The indicator is only looked at for "2/2". The test does not show that "1/2" is absent, so a preview that displayed both numbers, or the wrong page, could slip through in some layouts.

I want two more openPic cases. The first opens "x\\y\\z.png,a.png" at "0". It expects the URLs "http://www.school-app.example/x/y/z.png" and "http://www.school-app.example/a.png". It reads the position with -1 as the default, so only a real 0 passes, and it expects "1/2" shown and "2/2" absent. The second opens the lone "a.png" at "0". It expects a one-element list and the indicator "1/1", which covers the edge where the count and the index coincide. I compare the list with Collections.singletonList. List equality holds across list types, so this works against the ArrayList the intent returns.

Building the activity and digging through the decor view takes three lines. Repeating that in every case would bury the assertions. I split it into two private helpers in the test. The first builds ImageLookActivity from the intent and returns its decor view. The second counts the views containing a given text with FIND_VIEWS_WITH_TEXT. Returning the view, and not a count, lets one preview be queried for both the text that must appear and the text that must not, without building the activity twice. The existing openPic test switches to these helpers and gains the "1/2" absence check. That only tightens it: it still asserts exactly one "2/2". FIND_VIEWS_WITH_TEXT matches substrings, but none of "1/1", "1/2" and "2/2" contains another, so the absence checks stay sound.

For the cache, the current test deletes the cached file before starting so the first call must download. The realistic hole is what happens when the copy disappears after it has been handed to the page, for instance when the system clears cache space. If the code remembered that the URL was done, it would hand the page a file:// path that no longer exists. The new test loads the splash URL as "img1" and waits for the local call. It asserts that the cached file can be deleted, then loads "img2" and waits again. It expects the bytes to match the stub once more and exactly two GETs for the URL. Today's test pins the count at 1 after two calls with the copy intact. This one pins it at 2 with the copy removed in between, so together they bracket the cache decision.

The expected javascript string, "javascript:loadLocalImage('" plus the id plus "', 'file://" plus the path plus "');", appears in two places today, and the new cache test needs it twice more. I move it into a helper that takes the element id and the file. The existing cache test uses it in its await lambda and its final assertEquals, with the same text as before. For "img2" and the cached splash.png under GlobalConstant.CACHE_PATH, the helper gives the same string the inline concatenation gives now. The lambdas capture cached, which is never reassigned, so it stays effectively final.

The waits in the new cache test go through ServerRule.await for both calls, not ShadowLooper.idleMainLooper. The second call has to download too, and per the existing comment that finishes off the main looper, so a single idle would race it. The request counting relies on rule.server.requests() starting fresh for each test. The existing test's count of 1 after a delete at start suggests that the rule is per test, which is probably so because it is a JUnit @Rule field.

Every new call is either already used in the file or from the standard library or JUnit. That covers page(), openPic, loadImage, getNextStartedActivity, Robolectric.buildActivity, findViewsWithText, ServerRule.await and lastUrl, assertTrue from the Assert wildcard import, and Collections.singletonList. View, ArrayList and Collections are already imported, so the imports need nothing new. No existing check is loosened. The original URL, position and "2/2" assertions stay, as do the byte comparison and the single-GET count.

Worked through, the first-index case gives a position of 0 read against a default of -1. Under the old pattern it would have been read against 0, where a missing extra also reads as 0. In the vanishing-copy case, the first load yields "javascript:loadLocalImage('img1', 'file://…/splash.png');". After the delete, the second must yield the 'img2' form with the same path and a second GET, rather than the page being pointed at a deleted file.

@@ -47,6 +47,24 @@
         return ServerRule.js(webView);
     }
 
+    /** Starts the preview that openPic asked for and gives its root view. */
+    private View preview(Intent intent) {
+        ImageLookActivity activity = Robolectric.buildActivity(ImageLookActivity.class, intent).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Counts the views under root whose text contains the given text. */
+    private static int countText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** The javascript the page gets once the picture for element id is in the cached file. */
+    private static String localImageCall(String id, File cached) {
+        return "javascript:loadLocalImage('" + id + "', 'file://" + cached + "');";
+    }
+
     @Test
     public void openPicShowsServerPicturesFromIndex() {
         // The backslash in "b\c.png" becomes a slash in the URL; the index string "1" arrives as
@@ -57,11 +75,34 @@
         assertEquals(Arrays.asList("http://www.school-app.example/a.png", "http://www.school-app.example/b/c.png"),
                 intent.getStringArrayListExtra("imagePaths"));
         assertEquals(1, intent.getIntExtra("position", 0));
-        ImageLookActivity activity = Robolectric.buildActivity(ImageLookActivity.class, intent).setup().get();
-        ArrayList<View> indicator = new ArrayList<>();
+        View preview = preview(intent);
         // Position 1 of two pictures shows "2/2", because the indicator counts from one.
-        activity.getWindow().getDecorView().findViewsWithText(indicator, "2/2", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, indicator.size());
+        assertEquals(1, countText(preview, "2/2"));
+        assertEquals(0, countText(preview, "1/2"));
+    }
+
+    @Test
+    public void openPicFromFirstIndexShowsOneOfTwo() {
+        // Every backslash in a nested path becomes a slash, not only the first one.
+        page().openPic("x\\y\\z.png,a.png", "0");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Arrays.asList("http://www.school-app.example/x/y/z.png", "http://www.school-app.example/a.png"),
+                intent.getStringArrayListExtra("imagePaths"));
+        // -1 as the default shows the extra is really set to 0 and not just missing.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        View preview = preview(intent);
+        assertEquals(1, countText(preview, "1/2"));
+        assertEquals(0, countText(preview, "2/2"));
+    }
+
+    @Test
+    public void openPicWithOnePictureShowsOneOfOne() {
+        page().openPic("a.png", "0");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageLookActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Collections.singletonList("http://www.school-app.example/a.png"),
+                intent.getStringArrayListExtra("imagePaths"));
+        assertEquals(1, countText(preview(intent), "1/1"));
     }
 
     @Test
@@ -75,14 +116,32 @@
         page.loadImage("img1", url);
         // The download finishes off the main looper, so this waits for the WebView to load the
         // loadLocalImage call carrying the element id and the cached path.
-        ServerRule.await(() -> ("javascript:loadLocalImage('img1', 'file://" + cached + "');").equals(ServerRule.lastUrl(webView)));
+        ServerRule.await(() -> localImageCall("img1", cached).equals(ServerRule.lastUrl(webView)));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/upload/pics/splash.png")), Files.readAllBytes(cached.toPath()));
 
         page.loadImage("img2", url);
         // The file is already cached, so a single idle answers img2 without a request.
         ShadowLooper.idleMainLooper();
-        assertEquals("javascript:loadLocalImage('img2', 'file://" + cached + "');", ServerRule.lastUrl(webView));
+        assertEquals(localImageCall("img2", cached), ServerRule.lastUrl(webView));
         // One GET across both calls proves the second call used the cache.
         assertEquals(1, Collections.frequency(rule.server.requests(), "GET " + url));
     }
+
+    @Test
+    public void loadImageDownloadsAgainWhenCachedCopyIsGone() throws Exception {
+        String url = "http://www.school-app.example/upload/pics/splash.png";
+        File cached = new File(GlobalConstant.CACHE_PATH + "splash.png");
+        cached.delete();
+        JSInterface page = page();
+        page.loadImage("img1", url);
+        ServerRule.await(() -> localImageCall("img1", cached).equals(ServerRule.lastUrl(webView)));
+
+        // Deleting the copy behind the cache's back must not leave the page pointing at a missing file.
+        assertTrue(cached.delete());
+        page.loadImage("img2", url);
+        ServerRule.await(() -> localImageCall("img2", cached).equals(ServerRule.lastUrl(webView)));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/upload/pics/splash.png")), Files.readAllBytes(cached.toPath()));
+        // The second call had to fetch the picture again, so there are two GETs.
+        assertEquals(2, Collections.frequency(rule.server.requests(), "GET " + url));
+    }
 }
